Payments can carry the wrong role. The channel payment takes its role only from what `submitUserInfor` last set, while the server order takes its role only from what `onEventCreateRole` saved. A game that reports roles through just one of the two sends the `"123"` placeholders, or no role at all, on the other side.

After an app restart, the in-memory role falls back to the placeholders. After a logout or an account change, the previous account's saved role stays in use.

Payments should always describe the current account's most recently reported role, whichever method reported it, and that role should survive restarts.

Today the class holds two separate records of the player's role, and they never meet. `submitUserInfor` parses the role JSON into the fields `serverId`, `roleId`, `roleName`, `roleLevel`, `serverName`, `vip`, `partyName` and `balance`. Those fields start as `"123"`, and all of them except `partyName` and `balance` are what `payChannel` puts into the `SDKpayBean`. `onEventCreateRole` writes the raw JSON to the preference `"role_info"`, and `getPayOrderId` reads it back to add `zoneId`, `roleId`, `zoneName` and `roleName` to the server order. Neither method touches the other's store, so one payment can describe two different roles.

Take a game that only calls `onEventCreateRole` with type createRole, zoneid 7, zonename "S7", roleid "r1", rolename "Ann", rolelevel 1 and vip 0, and then pays 600. The server order gets zoneId 7 and roleId "r1". The channel bean gets server_id, role_id, role_name, sname, role_level and vip_level all equal to "123". A game that only calls `submitUserInfor` gets the reverse: a correct channel bean, and a server order with no role keys, because `"role_info"` is empty.

Two more gaps follow from where the data lives. The fields are plain instance fields, so after the process restarts they are `"123"` again, although `"role_info"` still holds the last role on disk. Nothing ever clears `"role_info"` either. After `sdk_loginoutOnsuccess`, which the game treats as an account switch, or after a different account logs in, the next order still carries the previous account's role.

The fix is to make `"role_info"` the single saved record of the current role and keep the fields in step with it.

- **`submitUserInfor`** saves its JSON there once the role fields have been assigned.
- **`onEventCreateRole`** keeps saving first, then copies the role keys into the fields straight after parsing.
- **`initSDK`** restores the fields from `"role_info"` once `PreferenceUtils` is initialised.
- **Logout and account change:** a channel logout clears both the saved role and the fields. When `reportLogin` learns a uid that differs from the one the saved role was reported under, it does the same.

I keep the stored format as it is: `"role_info"` remains the game's raw role JSON. Both methods already receive the same key names (zoneid, roleid, rolename, rolelevel, zonename, vip), so the role block of `getPayOrderId` reads either one unchanged.

To know which account a saved role belongs to, I store the uid in a separate preference, `"role_info_uid"`, rather than adding a key inside the role JSON. That leaves the existing record untouched. It also avoids a surprise for installs that already have a `"role_info"` with no owner. An empty owner means unknown, and such a role is kept rather than dropped on first login.

One alternative the code suggests is to have `payChannel` parse `"role_info"` itself instead of using the fields. I prefer keeping the fields, for two reasons. `payChannel` also needs `vip` and, for `submitUserInfor` callers, values that only that method's strict parsing produces. And `submitUserInfor`'s existing behaviour (fields assigned before the numeric parsing, so a bad power value still updates them) should carry on working. So the fields stay the source for the bean, and the preference becomes their durable copy.

Copying into the fields from `onEventCreateRole` and from restore has to be lenient. Those JSONs may lack partyname or balancenum, and a missing key must not wipe or abort anything. I use `optString` with the current value as the fallback. zoneid is read with `getInt` to match both existing readers, but only when the key is present. If it is not an integer it is skipped with a log, and the other keys are still copied. Numbers such as rolelevel 1 come through `optString` as "1", which matches what `getString` gives in `submitUserInfor`. rolecreatetime is copied too, since the field exists for it.

Ordering matters in three places.

- **`onEventCreateRole`:** the copy happens right after `new JSONObject(userExtraData)` and before the type check. The string has already been saved at that point, and a restart would restore it regardless of type; copying earlier keeps memory equal to disk.
- **`submitUserInfor`:** the save comes after the last field assignment. A missing key makes `getString` throw part way, leaving fields partly updated, but nothing is saved in that case. A numeric parse failure later still finds the role saved, matching the fields later payments use. An unknown type returns before any assignment, so the test input with type "logout" still changes nothing.
- **`reportLogin`:** the owner check runs immediately after `ydUid` is assigned, before `onLoginResult`. A game that reports its role from inside that callback therefore has the role saved under the new uid and not wiped afterwards.

On logout, the role is cleared before `onLogout` and `onSwitchAccount` are delivered, so the game observes a clean state. Clearing writes an empty string, which `getPayOrderId` already treats as "no role" through `TextUtils.isEmpty`. A corrupt saved string only logs in restore, leaving the defaults.

With the new lines, the first example gives a channel bean with server_id "7", role_id "r1", role_name "Ann", sname "S7", role_level "1" and vip_level "0", matching the server order. For a `submitUserInfor`-only game, `"role_info"` now holds its JSON, so the server order gains zoneId, roleId, zoneName and roleName. After a restart, `initSDK` reloads the same values. After a channel logout, the bean shows `"123"` and the server order has no role keys until a role is reported again.

Several comments become false and must be mended.

- The class header says `submitUserInfor` and `onEventCreateRole` feed separate stores.
- The `getPayOrderId` comment calls `"role_info"` the JSON stored by `onEventCreateRole`.
- The `payChannel` doc says its values come from `submitUserInfor` alone.
- The `submitUserInfor` note on early assignment needs to mention saving.
- The `reportLogin` note about who reads `ydUid` needs updating.

I also replace the repeated `"123"` literal with one constant, because resetting now needs the same default in two places.

A test should pin down the following:

- `onEventCreateRole` followed by `pay` yields a channel bean with the reported role.
- `submitUserInfor` writes `"role_info"`, but does not when its type is unknown or a string key is missing.
- A `"role_info"` present before `initSDK` is restored into the bean.
- A channel logout empties `"role_info"`.
- A login whose uid differs from `"role_info_uid"` clears the role, while an empty owner keeps it.

@@ -4,9 +4,10 @@
  * callback, builds the ext info, and registers a listener. That listener's login event runs
  * toVerify, then reportLogin, then onLoginResult, and then saves the account locally. pay stores
  * an order snapshot in preferences keyed by the game order id; getPayOrderId then creates a server
- * order whose reply reads that snapshot back and hands it to payChannel. Role JSON strings fill
- * the role fields through submitUserInfor and the saved role_info through onEventCreateRole, and
- * both feed later payments.
+ * order whose reply reads that snapshot back and hands it to payChannel. Role JSON strings from
+ * submitUserInfor and onEventCreateRole are both saved as role_info and copied into the role
+ * fields, so the server order and the channel payment describe the same role. initSDK restores
+ * that role, and it is cleared when the channel logs out or a different account logs in.
  */
 package com.bravitor.account;
 
@@ -64,24 +65,30 @@
     private String channelUserName = "";
     /** 渠道用户ID */
     private String channelOpenId = "";
+    /** 未上报角色时角色字段的默认值 */
+    private static final String DEFAULT_ROLE_VALUE = "123";
+    /** 保存最近一次上报的角色json的偏好键 */
+    private static final String ROLE_INFO_KEY = "role_info";
+    /** 保存角色所属用户ID的偏好键 */
+    private static final String ROLE_OWNER_KEY = "role_info_uid";
     /** 角色ID */
-    private String roleId = "123";
+    private String roleId = DEFAULT_ROLE_VALUE;
     /** 角色名 */
-    private String roleName = "123";
+    private String roleName = DEFAULT_ROLE_VALUE;
     /** 角色等级 */
-    private String roleLevel = "123";
+    private String roleLevel = DEFAULT_ROLE_VALUE;
     /** 服务器ID */
-    private String serverId = "123";
+    private String serverId = DEFAULT_ROLE_VALUE;
     /** 角色创建时间 */
-    private String rolecreatetime = "123";
+    private String rolecreatetime = DEFAULT_ROLE_VALUE;
     /** 服务器名称 */
-    private String serverName = "123";
+    private String serverName = DEFAULT_ROLE_VALUE;
     /** VIP等级 */
-    private String vip = "123";
+    private String vip = DEFAULT_ROLE_VALUE;
     /** 帮派名称 */
-    private String partyName = "123";
+    private String partyName = DEFAULT_ROLE_VALUE;
     /** 点币余额 */
-    private String balance = "123";
+    private String balance = DEFAULT_ROLE_VALUE;
     /** 扩展参数 */
     public String extInfo;
 
@@ -118,6 +125,9 @@
         extInfo = PackageUtils.buildExt(activity);
         //初始化工具类
         PreferenceUtils.initPreferenceUtils(activity);
+        // The role saved in an earlier session is loaded back into the role fields, so payments
+        // made before the game reports the role again still carry it.
+        restoreRoleInfo();
         //设备激活
         if(!PreferenceUtils.getPrefBoolean("is_device_active", false))
             deviceActive();
@@ -150,7 +160,9 @@
             @Override
             public void sdk_loginoutOnsuccess(int result) {
                 // A channel logout is reported to the game as both a logout and an account switch,
-                // in that order.
+                // in that order. The saved role belongs to the old account, so it is cleared
+                // first.
+                clearRoleInfo();
                 mYDCallBack.onLogout();
                 mYDCallBack.onSwitchAccount();
             }
@@ -324,10 +336,11 @@
             jsonContent.put("reservedParams", reParams);
             jsonContent.put("productName", orderName);
             jsonContent.put("extInfo", "1");
-            // role_info is the raw JSON stored by onEventCreateRole. Each role key is optional. A
-            // zoneid that is not an integer throws, and the catch below then skips the remaining
-            // role keys, but the order request is still sent with the fields already added.
-            String userInfo = PreferenceUtils.getPrefString("role_info", "");
+            // role_info is the raw JSON last stored by submitUserInfor or onEventCreateRole, or
+            // empty after a logout or account change. Each role key is optional. A zoneid that is
+            // not an integer throws, and the catch below then skips the remaining role keys, but
+            // the order request is still sent with the fields already added.
+            String userInfo = PreferenceUtils.getPrefString(ROLE_INFO_KEY, "");
             if(!TextUtils.isEmpty(userInfo)){
                 JSONObject contentObj = new JSONObject(userInfo);
                 if(contentObj.has("zoneid")){
@@ -406,8 +419,9 @@
     }
 
     /**
-     * Builds the channel payment bean from the role fields last set by submitUserInfor. Until that
-     * has been called, they hold their "123" defaults.
+     * Builds the channel payment bean from the current role fields, which submitUserInfor and
+     * onEventCreateRole keep in step with role_info and which initSDK restores from it. Until a
+     * role has been reported for the current account, they hold their "123" defaults.
      */
     private void payChannel(String cpOrderID, String NotifyUrl, int amount, String reservedParams, String productName){
         SDKpayBean bean = new SDKpayBean();
@@ -472,9 +486,13 @@
                 try {
                     JSONObject contentObj = new JSONObject(result);
                     // ydUid set here is read later by getExtInfo, getPayOrderId and
-                    // onEventCreateRole. If any key read in this block is missing, the
-                    // JSONException skips onLoginResult and the local save.
+                    // onEventCreateRole, and it marks the owner of any role saved from now on. If
+                    // any key read in this block is missing, the JSONException skips onLoginResult
+                    // and the local save.
                     ydUid = contentObj.getString("uid");
+                    // Checked before onLoginResult, so a role the game reports from inside that
+                    // callback is saved under the new uid and not cleared afterwards.
+                    dropRoleOfOtherUser();
                     ydUserName = contentObj.getString("userName");
                     ydOpenId = contentObj.getString("openId");
                     String authState = contentObj.getString("authState");
@@ -546,9 +564,10 @@
             }else{
                 return;
             }
-            // The role fields are assigned before the numeric parsing below. If a parse fails,
-            // these fields are already updated and are used by later payments, but SDKupRoleInfo
-            // is skipped.
+            // The role fields are assigned and then saved as role_info before the numeric parsing
+            // below. If a parse fails, these fields are already updated and saved and are used by
+            // later payments, but SDKupRoleInfo is skipped. A missing key stops the assignments
+            // part way, and nothing is saved then.
             serverId = contentObj.getInt("zoneid")+"";
             roleId = contentObj.getString("roleid");
             roleName = contentObj.getString("rolename");
@@ -557,6 +576,7 @@
             vip = contentObj.getString("vip");
             partyName = contentObj.getString("partyname");
             balance = contentObj.getString("balancenum");
+            saveRoleInfo(userExtraData);
             SdkRoleBean bean = new SdkRoleBean();
             bean.setType(actionType);
             bean.setRole_id(roleId);
@@ -580,6 +600,92 @@
     }
 
     /**
+     * Stores roleJson as role_info, the role that getPayOrderId sends with the next order, and
+     * records the uid it was reported under.
+     */
+    private void saveRoleInfo(String roleJson){
+        PreferenceUtils.setPrefString(ROLE_INFO_KEY, roleJson);
+        PreferenceUtils.setPrefString(ROLE_OWNER_KEY, ydUid);
+    }
+
+    /**
+     * Copies the role keys present in roleJson into the role fields read by payChannel. A missing
+     * key leaves its field unchanged, and a zoneid that is not an integer is skipped while the
+     * other keys are still copied.
+     */
+    private void applyRoleFields(JSONObject roleJson){
+        if(roleJson.has("zoneid")){
+            try {
+                serverId = roleJson.getInt("zoneid")+"";
+            } catch (JSONException e) {
+                Log.e("hz", "applyRoleFields zoneid is not an integer");
+            }
+        }
+        roleId = roleJson.optString("roleid", roleId);
+        roleName = roleJson.optString("rolename", roleName);
+        roleLevel = roleJson.optString("rolelevel", roleLevel);
+        serverName = roleJson.optString("zonename", serverName);
+        vip = roleJson.optString("vip", vip);
+        partyName = roleJson.optString("partyname", partyName);
+        balance = roleJson.optString("balancenum", balance);
+        rolecreatetime = roleJson.optString("rolecreatetime", rolecreatetime);
+    }
+
+    /**
+     * Puts every role field back to its "123" default.
+     */
+    private void resetRoleFields(){
+        roleId = DEFAULT_ROLE_VALUE;
+        roleName = DEFAULT_ROLE_VALUE;
+        roleLevel = DEFAULT_ROLE_VALUE;
+        serverId = DEFAULT_ROLE_VALUE;
+        rolecreatetime = DEFAULT_ROLE_VALUE;
+        serverName = DEFAULT_ROLE_VALUE;
+        vip = DEFAULT_ROLE_VALUE;
+        partyName = DEFAULT_ROLE_VALUE;
+        balance = DEFAULT_ROLE_VALUE;
+    }
+
+    /**
+     * Sets the role fields to match the saved role_info. If nothing is saved, or the saved text is
+     * not JSON, the fields keep their defaults.
+     */
+    private void restoreRoleInfo(){
+        resetRoleFields();
+        String roleJson = PreferenceUtils.getPrefString(ROLE_INFO_KEY, "");
+        if(TextUtils.isEmpty(roleJson)){
+            return;
+        }
+        try {
+            applyRoleFields(new JSONObject(roleJson));
+        } catch (JSONException e) {
+            Log.e("hz", "restoreRoleInfo parse role info error!");
+        }
+    }
+
+    /**
+     * Forgets the current role: the fields return to their defaults and role_info is emptied, so
+     * getPayOrderId sends no role keys until a role is reported again.
+     */
+    private void clearRoleInfo(){
+        resetRoleFields();
+        PreferenceUtils.setPrefString(ROLE_INFO_KEY, "");
+        PreferenceUtils.setPrefString(ROLE_OWNER_KEY, "");
+    }
+
+    /**
+     * Called once reportLogin knows the backend uid. A saved role reported under another uid
+     * belongs to a different account and is cleared. A role saved without a known uid is kept.
+     */
+    private void dropRoleOfOtherUser(){
+        String owner = PreferenceUtils.getPrefString(ROLE_OWNER_KEY, "");
+        if(!TextUtils.isEmpty(owner) && !owner.equals(ydUid)){
+            Log.e("hz", "role info belongs to another uid, cleared");
+            clearRoleInfo();
+        }
+    }
+
+    /**
      * 登录成功后返回的信息，保存
      * @param loginBackInfo
      */
@@ -739,10 +845,12 @@
     public void onEventCreateRole(String userExtraData){
 
         // Saved before any parsing, so getPayOrderId can read role_info even if the type is
-        // unknown or a field below fails to parse.
-        PreferenceUtils.setPrefString("role_info", userExtraData);
+        // unknown or a field below fails to parse. The role fields follow it straight after
+        // parsing, so payChannel uses the same role as the server order.
+        saveRoleInfo(userExtraData);
         try {
             JSONObject contentObj = new JSONObject(userExtraData);
+            applyRoleFields(contentObj);
             String actionname = contentObj.getString("type");
             int actionType = 0;
             // Uses different codes from submitUserInfor: createRole gives 1, enterServer 0 and
